Today a binding is built for whatever view is handed in with a layout id, without looking at the view's root tag. If a view from a different layout, or one with no tag, comes with a known id, the wrong binding class is constructed and the failure surfaces somewhere unrelated. For this module's ten layouts, a root tag that does not match should fail at once with a clear message. Unknown ids should still yield null.

The constructor registers each of the ten layouts with the base mapper through tag, pairing an id such as R.layout.item_call_record with its root tag string, "layout/item_call_record_0". The create method then receives a view and a layout id and, on a matching id, constructs the generated binding class directly. It never looks at view.getTag(). The registered tag strings go to the base class and are not kept here. So create has no way to compare them with the view it is given, and it trusts the id completely. Whether the base class checks the tag before calling create still has to be confirmed. When a view is inflated by id, though, the id probably does not come from the tag at all.

I want create to compare the view's tag with the one registered for that id. The most obvious approach would be to put a literal check in every branch. That would copy each tag string a second time, and the file already warns that every new layout needs entries in two places. I would rather not add a third. Instead I route the ten registrations through a small private register helper. It calls tag exactly as before and also stores the string in a SparseArray keyed by layout id. Then create checks the tag once at the top, before the id branches, and none of the branches change. The field sits after the constructor in the source, but its initializer still runs before the constructor body, so the array exists when register is first called. SparseArray needs a new android.util import.

Ids that have no registered tag skip the check entirely. A layout id from another module therefore still falls through to the final return null, just as the closing comment says. A view with no tag reaches equals with null, which is false, so it is rejected too. The exception message shows the id, the expected tag and the received value. I throw IllegalArgumentException because the caller passed a mismatched view and id. Callers that pass correctly tagged views see no difference. The create javadoc has to mention the new check.

For example, suppose a view tagged "layout/item_live_data_0" is passed with R.layout.item_call_record. Today an ItemCallRecordBindingImpl is built over the wrong view tree, and it probably breaks while looking up views that are not there. With the check, create throws at once with "Expected: layout/item_call_record_0, received: layout/item_live_data_0". A view tagged "layout/activity_fans_group_0" passed with R.layout.activity_fans_group still gets an ActivityFansGroupBindingImpl.

Tests should cover four cases. A correctly tagged view for each of the ten ids yields its binding. A mismatched tag throws. A missing tag throws with "received: null". An unregistered id still returns null whatever the view's tag is.

@@ -6,6 +6,7 @@
  */
 package com.britevan.anchorcenter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -33,25 +34,47 @@
      * any other method of the mapper can run.
      */
     public DataBinderMapperImpl() {
-        tag(R.layout.activity_anchor_center, "layout/activity_anchor_center_0");
-        tag(R.layout.activity_anchor_video_record, "layout/activity_anchor_video_record_0");
-        tag(R.layout.item_grade_relist, "layout/item_grade_relist_0");
-        tag(R.layout.item_live_data, "layout/item_live_data_0");
-        tag(R.layout.fragment_task_center_anchor, "layout/fragment_task_center_anchor_0");
-        tag(R.layout.fragment_task_center_user, "layout/fragment_task_center_user_0");
-        tag(R.layout.item_call_record, "layout/item_call_record_0");
-        tag(R.layout.item_call_setting_image, "layout/item_call_setting_image_0");
-        tag(R.layout.item_edit_anchor, "layout/item_edit_anchor_0");
-        tag(R.layout.activity_fans_group, "layout/activity_fans_group_0");
+        register(R.layout.activity_anchor_center, "layout/activity_anchor_center_0");
+        register(R.layout.activity_anchor_video_record, "layout/activity_anchor_video_record_0");
+        register(R.layout.item_grade_relist, "layout/item_grade_relist_0");
+        register(R.layout.item_live_data, "layout/item_live_data_0");
+        register(R.layout.fragment_task_center_anchor, "layout/fragment_task_center_anchor_0");
+        register(R.layout.fragment_task_center_user, "layout/fragment_task_center_user_0");
+        register(R.layout.item_call_record, "layout/item_call_record_0");
+        register(R.layout.item_call_setting_image, "layout/item_call_setting_image_0");
+        register(R.layout.item_edit_anchor, "layout/item_edit_anchor_0");
+        register(R.layout.activity_fans_group, "layout/activity_fans_group_0");
+    }
+
+    /**
+     * Root tags by layout id, kept so that create can check the view it is handed.
+     */
+    private final SparseArray<String> expectedTags = new SparseArray<>();
+
+    /**
+     * Registers the tag with the base mapper and remembers it for the check in create.
+     */
+    private void register(int layoutId, String rootTag) {
+        tag(layoutId, rootTag);
+        expectedTags.put(layoutId, rootTag);
     }
 
     /**
      * Checks the id against each layout in turn and builds that layout's binding from the given
      * component and root view. Layout ids are unique, so each id matches one branch and the order
-     * of the checks does not matter.
+     * of the checks does not matter. For a registered id, the root view must carry that layout's
+     * tag; a missing or different tag throws IllegalArgumentException.
      */
     @Override
     protected ViewDataBinding create(DataBindingComponent bindingComponent, View view, int layoutId) {
+        String expected = expectedTags.get(layoutId);
+        if (expected != null) {
+            Object actual = view.getTag();
+            if (!expected.equals(actual)) {
+                throw new IllegalArgumentException("The tag for layout " + layoutId
+                        + " is invalid. Expected: " + expected + ", received: " + actual);
+            }
+        }
         if (layoutId == R.layout.activity_anchor_center) {
             return new ActivityAnchorCenterBindingImpl(bindingComponent, view);
         }
